The habit list widget gives no trace of what its refresh cycle does. When a widget stays empty or shows stale rows, the device log cannot say whether a load was started, whether a refresh was dropped because another load was still pending, how long that load had been pending, or whether the host was told to reload at all. Please make these steps visible in the log per widget, including the case where no widget could be notified. Loading and notification behaviour must stay as it is, and no habit content should end up in the log.

The refresh cycle hangs on one flag. Both onCreate and onDataSetChanged call loadAllHabits only if compareAndSet flips loadingFlag from false to true, and notifyDataChanged sets it back to false. If the flag is already true, onDataSetChanged falls through and returns without a word. That is right for overlapping refreshes, but it also means that a load which never reaches notifyDataChanged blocks every later refresh of that factory in silence. From the outside this looks the same as a load that returned no habits.

There is a second silent exit. When crossNotify is true and the factory has no valid widget id, notifyDataChanged asks UiHelper.getWidgetIds for the HabitWidgetProvider ids and skips the notify call if the array is empty. The host is then never told to reload, and nothing records that. These are the two points where a stale widget would be decided, so they are where the diagnostics belong, together with the start and end of a load so the lines can be paired.

A bare "skipped" line would not be enough. A refresh arriving shortly after onCreate has started a load is probably routine, while one arriving minutes into the same load points to a callback that never came. The age of the pending load tells these apart, so I keep the start time in a volatile field, taken from SystemClock.elapsedRealtime so that a wall clock change cannot distort it. I leave the skip at debug level and let the number speak, since any threshold for a warning would be a guess. I also do not want a timeout that resets the flag: that would change loading behaviour, which is not wanted here.

Take widget 42, with a load started by onCreate at elapsed time 10000 and notifyDataChanged called at 10350 with crossNotify true and three rows held. Today the flag is cleared, the host is notified and the log stays empty. With the new lines the same calls happen, and the log has "widget 42: load started by onCreate" followed by "widget 42: load ended after 350 ms, rows=3, crossNotify=true". If notifyDataChanged never comes and onDataSetChanged runs at 610000, today it simply returns; afterwards it still starts nothing, but logs "widget 42: refresh skipped, load in flight for 600000 ms".

Order matters in notifyDataChanged. Once the flag is false, another thread may start a new load and overwrite the start time, so I read that time before clearing the flag. I clear it with getAndSet(false), which leaves it in the same state as set(false) and also tells me whether a load was really pending. If none was, an elapsed time would be meaningless, so that case gets its own warning. It is probably unusual, but whether any caller does this on purpose still has to be checked. The method comment says that clearing the flag is all that happens when crossNotify is false, which stops being true and needs rewording.

One small inaccuracy remains on the skip side. A thread that loses the compareAndSet could read the start time just before the winner has written it, and then report the age of the previous load, or the time since boot if there was none. Closing that gap would mean a lock or merging flag and time into one value, and loadingFlag is public, so I leave its type alone. The value feeds only the log message, so a wrong number in that narrow window affects no decision.

For content, I log the widget id, the number of rows, the trigger and the timing, and nothing from the habits themselves, because titles are personal. The row count is the size of the list when notifyDataChanged runs; the callback has probably filled it by then. A factory without an id in its intent logs the invalid id, and the fallback branch then states how many ids it notifies or that it found none. HabitWidgetService builds the factory with itself, the application context and the intent, and that constructor call is unaffected.

A test should pin down that a second onDataSetChanged during a pending load still makes no second request and logs the skip, that notifyDataChanged leaves loadingFlag false with either value of crossNotify, and that an empty id array produces the warning and no notify call. A case with notifyDataChanged called when nothing is pending should get the warning rather than a duration. Since Log and SystemClock are platform classes, such tests need an Android environment or a simulated one.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -41,6 +43,12 @@
      * notifyDataChanged.
      */
     public final AtomicBoolean loadingFlag = new AtomicBoolean(false);
+    private static final String TAG = "HabitWidgetFactory";
+    /**
+     * SystemClock.elapsedRealtime() of the latest load start. Only used in log messages, never to
+     * decide whether to load.
+     */
+    private volatile long loadStartedAt;
 
     public HabitWidgetViewsFactory(HabitWidgetService service, Context context, Intent intent) {
         this.service = service;
@@ -54,16 +62,26 @@
     @Override
     public void onCreate() {
         if (loadingFlag.compareAndSet(false, true)) {
+            markLoadStarted("onCreate");
             com.bumptech.glide.c_2.t(context).loadAllHabits(new androidx.appcompat.app.ScreenResultCallback(14, this, true));
         }
     }
 
     /**
      * Clears loadingFlag first so a later onDataSetChanged can start a new load; with crossNotify
-     * false this is all it does.
+     * false it does nothing more than that and logging the outcome.
      */
     public static void notifyDataChanged(HabitWidgetViewsFactory factory, boolean crossNotify) {
-        factory.loadingFlag.set(false);
+        // Read before the flag is cleared, because a new load may overwrite it right after.
+        long startedAt = factory.loadStartedAt;
+        if (factory.loadingFlag.getAndSet(false)) {
+            Log.d(TAG, "widget " + factory.widgetId + ": load ended after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, rows=" + factory.habits.size()
+                    + ", crossNotify=" + crossNotify);
+        } else {
+            Log.w(TAG, "widget " + factory.widgetId + ": notified with no load in flight, crossNotify="
+                    + crossNotify);
+        }
         Context ctx = factory.context;
         if (crossNotify && factory.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             AppWidgetManager.getInstance(ctx).notifyAppWidgetViewDataChanged(factory.widgetId, R.id.list_view);
@@ -72,7 +90,10 @@
             int[] dotIds = UiHelper.getWidgetIds(ctx, HabitWidgetProvider.class, appWidgetManager);
             // Skips the notify call when no widget ids are found.
             if (dotIds.length > 0) {
+                Log.d(TAG, "factory has no widget id, notifying " + dotIds.length + " provider ids");
                 appWidgetManager.notifyAppWidgetViewDataChanged(dotIds, R.id.list_view);
+            } else {
+                Log.w(TAG, "factory has no widget id and the provider has none, nothing notified");
             }
         }
     }
@@ -80,8 +101,18 @@
     @Override
     public void onDataSetChanged() {
         if (loadingFlag.compareAndSet(false, true)) {
+            markLoadStarted("onDataSetChanged");
             com.bumptech.glide.c_2.t(context).loadAllHabits(new androidx.appcompat.app.ScreenResultCallback(14, this, false));
-        }
+        } else {
+            // A large age here means the earlier load never reached notifyDataChanged.
+            Log.d(TAG, "widget " + widgetId + ": refresh skipped, load in flight for "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        }
+    }
+
+    private void markLoadStarted(String trigger) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "widget " + widgetId + ": load started by " + trigger);
     }
 
     @Override
